A screen that accepts numbers from only one region still shows the region code as something to choose: the label takes taps and the expand icon invites them. Let a screen fix the region on this row, and free it again, with the row selectable by default.

The row sends taps on its label and its icon to two listeners built with the view, and the one method of its own that lets a screen influence those taps is setOnRegionClickListenter. Leaving that handler out, or passing null, makes a label tap do nothing, since the label's listener checks for null first. But the icon still sits there promising a choice, and the label still behaves as a clickable view. So the need is a state of the row itself, separate from which handler is installed.

I add setRegionSelectable and isRegionSelectable next to that setter. For the label I switch clickability and leave the enabled flag alone: a fixed region is still valid information, and a disabled TextView may be drawn greyed out and is announced as disabled. The icon has no purpose once the region is fixed, so it becomes GONE, which also frees its space. The getter reads the label's clickable flag, so there is no second field to drift out of step. Neither the click listeners nor the stored handler are touched, so making the row selectable again needs no rewiring.

Take a screen that sets the code to "852" and wants it fixed. At present the label shows "+852", a tap on it reaches whatever handler is installed, and the icon stays. After setRegionSelectable(false) the label still shows "+852", a tap no longer reaches the handler, and the icon is gone. A screen that never calls the method sees no difference, which matters because the existing login, binding and password screens all install a region handler.

Fixing the region only concerns the user: setRegionCode keeps working, so a screen can still set the code itself. The choice is not saved with the view, so a recreated screen has to make the call again. The class comment says taps always go to the listeners, so it needs the exception. A test should pin the default of true, the label's clickable flag and the icon's visibility after false, both restored after true, and a handler that runs again on a label tap.

@@ -1,7 +1,8 @@
 /*
  * A row made of a region-code label, an expand icon and a NewPhoneEditText, inflated from one
  * layout into this LinearLayout. Taps on the label and on the icon go to a RegionClickListener and
- * a RegionLaunchListener, each built with this view. setRegionCode stores the chosen code and
+ * a RegionLaunchListener, each built with this view, unless setRegionSelectable(false) has fixed
+ * the region. setRegionCode stores the chosen code and
  * shows it with a leading "+". Callers read the number through getNewPhoneEditText and the code
  * through getRegionCode.
  */
@@ -108,4 +109,18 @@
         this.mOnRegionClickListenter = onRegionClickListenter;
     }
 
+    /**
+     * Lets the user pick a region (the default) or fixes the row to the code it has.
+     * setRegionCode works in both cases.
+     */
+    public void setRegionSelectable(boolean selectable) {
+        // Not setEnabled: a fixed code is still valid and should not look greyed out.
+        tvRegionNumber.setClickable(selectable);
+        ivRegionExtend.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRegionSelectable() {
+        return tvRegionNumber.isClickable();
+    }
+
 }
